A full-screen video ad does not cope with being interrupted. If the user leaves for another app, the video pauses but the countdown keeps running, so the wait can elapse with most of the ad unseen. If a configuration change such as a rotation recreates the screen, the host is told that the ad closed and then that it was shown again, and video, countdown and sound setting start over, even from the end panel. An interrupted ad should continue where it stopped, and a configuration change should count as the same showing. Ads that run undisturbed should behave as they do now.

The ad has two clocks, and only one of them stops when the activity is paused. `onPause` calls `playerView?.onPause()` and `player?.pause()`, and `onResume` starts playback again, but neither touches `countDownTimer`. The timer is started once in `onCreate` and then runs until it finishes or `releasePlayer` cancels it.

Take an ad whose `countdownTimeMillis` is 5000, so the timer is built with 6000. The user switches to another app after 2000 ms and returns 10 seconds later. Under the present lines the video stands still at about 2 seconds, while the timer runs out 4000 ms into the absence. With the new lines, pausing leaves 4000 in `remainingMillis`, and resuming starts a timer with 4000, so video and countdown continue together.

A configuration change is the harsher interruption. The platform destroys the activity and creates a new one, unless the manifest declares that the activity handles that change itself. `onDestroy` clears `selectedAd` and calls `onClose(true, adUnitId)` on every destroy, and the new `onCreate` then starts a full countdown, calls `onShow` and calls `trackPairEvent` again. One ad is therefore reported as two showings.

With the longer duration the timer is built with 16000. If the screen is recreated after 9000 ms, the present lines begin again with 16000 and the video at its start. After the change, the new activity starts its timer with about 7000, seeks to the position the player had reached, and neither `onClose` nor a second `onShow` is sent. The manifest still has to be checked for a fixed orientation, but a changed font size or language would probably recreate the screen anyway.

The platform's `CountDownTimer` has no pause operation, and `AdCountdownTimer` takes the activity and a duration in its constructor. The straightforward way to pause is to cancel the timer, remember the time left, and build another timer with that value. I measure with `SystemClock.elapsedRealtime()` because the user can change the wall clock in the middle of an ad. `CountDownTimer` uses the same clock, so both agree on when the countdown is due.

`onCreate` already starts the countdown, and `onResume` follows it on every launch. If `onResume` started a timer unconditionally, two would run at once. `startCountdown` therefore returns when `countDownTimer` is set, when `finished` is true, or when no time is left. I keep the first start in `onCreate` so that `onShow` is still reported after playback and the timer have started.

The end of the countdown needs care. A timer that has run out must not be replaced by one of zero length, because that one would finish immediately and repeat whatever `AdCountdownTimer` does at its end. `pauseCountdown` therefore cancels the timer only if time remains. If none remains, the timer has either finished or is about to, so it stays in place, and its presence keeps `startCountdown` from running it again.

For recreation, I considered saving the values in the instance state bundle. That bundle also comes back after the system destroys a background activity for other reasons, and in that case `onDestroy` has to keep reporting the close, since the user may never return. `onRetainNonConfigurationInstance` is called only for configuration changes, between `onStop` and `onDestroy`, which matches the distinction I need. A destroy for any other reason keeps its present reports, and the ad then opens afresh.

Keeping the player itself alive would avoid a short rebuffering, but its `AdPlayerListener` is built with the old activity and the views would have to be reattached. A small `InterruptedAd` object with plain values is easier to reason about and cannot leak the destroyed activity. The player still exists when the object is filled, because `releasePlayer` runs later, in `onDestroy`.

`onDestroy` must know whether the ad really was handed over. I record that in `handedOver` at the moment the object is created, so the two callbacks cannot disagree. If the activity is already finishing, nothing is handed over, and `onClose` and the clearing of `selectedAd` happen as today. Keeping `selectedAd` through a recreation also makes sense for `CustomAdSelector`, which passes its own `selectedAd` when it starts this activity: the ad is still on screen.

The end panel is the case that is easiest to miss. After `closeAd` has run, a recreated screen currently plays the whole video again. The new activity has to show the panel directly, without building a player, and without a second `onImpression`, which `closeAd` has already sent. I therefore move the view changes at the end of `closeAd` into `showEndPanel`, which both paths call, while `closeAd` alone keeps the report.

The countdown view and the close button need attention too, because `AdCountdownTimer` obtains both from the activity and probably changes their visibility as time passes. A new activity gets fresh views with the layout's defaults, so a close button that was already available could disappear. I carry the visibility of both views over rather than guess the timer's rules. The `muted` flag travels along as well, and the existing `updateVolume()` call applies it to the player and the icon.

Two points remain. I still have to check that `AdCountdownTimer` derives its text and its close button only from the time left, since a resumed timer now receives a shorter duration than the full one. There is also a tiny window in which a configuration change arrives after the countdown is due but before the timer has delivered its finish. The new activity then starts no timer, so that finish is lost. Running it twice in the ordinary case would be worse, so I accept this.

A test should pause a 6000 ms countdown after 2000 ms, wait longer than the rest, resume, and expect the finish roughly 4000 ms later. Another should recreate the activity during playback and expect one `onShow`, no `onClose`, an unchanged `muted` value and a position close to the old one. A third should recreate it on the end panel and expect the panel, no player and only one `onImpression`. Finally, an ordinary `finish()` must still give exactly one `onClose` and clear `selectedAd`.

@@ -5,6 +5,8 @@
  * Launcher.getConfig, so that order is required. onCreate binds the views, loads the icon and
  * banner with Glide, and starts ExoPlayer plus an AdCountdownTimer. closeAd and onDestroy release
  * the player and timer and report impression and close events to the selector's listener. The
+ * countdown stands still while the activity is paused, and a configuration change hands the ad
+ * over to the next activity instead of closing it. The
  * @JvmStatic helpers expose startTime, the countdown view, the close button and closeAd to code
  * outside the class.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -71,15 +74,45 @@
      */
     private var startTime: Long = 0
     /**
-     * Set by closeAd, so the close button finishes the activity on the next tap instead of calling
-     * closeAd again.
+     * Set by closeAd or taken over from an interrupted ad, so the close button finishes the
+     * activity on the next tap instead of calling closeAd again.
      */
     private var finished = false
     /**
-     * Starts false on each new activity, so the video opens with sound; the voice button flips it.
+     * Starts false on each new ad, so the video opens with sound; the voice button flips it, and a
+     * configuration change keeps it.
      */
     private var muted = false
+    /**
+     * Null before onCreate, while the countdown is paused and after releasePlayer.
+     */
     private var countDownTimer: AdCountdownTimer? = null
+    /**
+     * Countdown milliseconds that were left at the last start or pause of the countdown.
+     */
+    private var remainingMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime at the last start of the countdown.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * Set once the ad has been passed to the next activity, so onDestroy does not report it as
+     * closed.
+     */
+    private var handedOver = false
+
+    /**
+     * What the next activity needs to continue this ad after a configuration change. It holds
+     * plain values only, so the destroyed activity is not kept alive.
+     */
+    private class InterruptedAd(
+        val remainingMillis: Long,
+        val playbackPosition: Long,
+        val muted: Boolean,
+        val finished: Boolean,
+        val countdownVisibility: Int,
+        val closeButtonVisibility: Int
+    )
 
     companion object {
         /**
@@ -90,7 +123,7 @@
 
         /**
          * Its listener receives onShow, onClick, onImpression and onClose, and its selectedAd is
-         * cleared in onDestroy.
+         * cleared in onDestroy unless the ad is handed over to the next activity.
          */
         var adCallback: CustomAdSelector? = null
 
@@ -278,10 +311,26 @@
         val webViewClient: WebViewClient = AdWebViewClient(this)
         webView.webViewClient = webViewClient
 
-        player = ExoPlayer.Builder(this).build()
         playerView = findViewById(R.id.playerView)
         playerView?.useController = false
         playerControlView = findViewById(R.id.player_control_view)
+
+        // Non-null only when this activity replaces one destroyed by a configuration change.
+        val interrupted = lastNonConfigurationInstance as? InterruptedAd
+        if (interrupted != null) {
+            muted = interrupted.muted
+            closeButton.visibility = interrupted.closeButtonVisibility
+            if (interrupted.finished) {
+                // The impression was already reported, so only the static panel is shown again.
+                finished = true
+                countdownView.visibility = interrupted.countdownVisibility
+                releasePlayer()
+                showEndPanel()
+                return
+            }
+        }
+
+        player = ExoPlayer.Builder(this).build()
 
         // The listener is attached before prepare, so it sees every state change from the first
         // buffering on.
@@ -300,36 +349,64 @@
         // means volume 1.
         updateVolume()
 
-        countdownView.visibility = View.VISIBLE
-        // If adUnitId equals the looked-up id the ad lasts 15000 ms and the timer is built with
+        if (interrupted != null) {
+            player?.seekTo(interrupted.playbackPosition)
+        }
+
+        countdownView.visibility = interrupted?.countdownVisibility ?: View.VISIBLE
+        // If adUnitId equals the looked-up id a new ad lasts 15000 ms and its timer is built with
         // 16000; otherwise 5000 ms and 6000.
         val countdownTimeMillis =
             if (adUnitId == StringLookup.decrypt("", "")) 15000L else 5000L
-        // The timer runs one second longer than the ad duration
-        countDownTimer = AdCountdownTimer(this, countdownTimeMillis + 1000L)
-        countDownTimer?.start()
-
-        // Reported only after playback and the timer have started.
-        adCallback?.listener?.onShow(adUnitId)
-        TrackingHelper.trackPairEvent(
-            Launcher.getConfig().packName,
-            Launcher.getConfig().videoUrl
-        )
+        // The timer runs one second longer than the ad duration; a continued ad gets only the
+        // time it had left.
+        remainingMillis = interrupted?.remainingMillis ?: (countdownTimeMillis + 1000L)
+        startCountdown()
+
+        if (interrupted == null) {
+            // Reported once per ad, and only after playback and the timer have started.
+            adCallback?.listener?.onShow(adUnitId)
+            TrackingHelper.trackPairEvent(
+                Launcher.getConfig().packName,
+                Launcher.getConfig().videoUrl
+            )
+        }
     }
 
 
     override fun onDestroy() {
         // When closeAd has already run, this only clears fields that are already null or hidden.
         releasePlayer()
-        if (adCallback != null) {
-            // Cleared on every destroy, whether the ad ended by timer, close button or the system.
-            adCallback?.selectedAd = null
-        }
-        if (adCallback?.listener != null) {
-            // Always reports true with the current adUnitId.
-            adCallback?.listener?.onClose(true, adUnitId)
+        // After a handover the ad is still being shown, so it is neither cleared nor reported.
+        if (!handedOver) {
+            if (adCallback != null) {
+                // Cleared whether the ad ended by timer, close button or the system.
+                adCallback?.selectedAd = null
+            }
+            if (adCallback?.listener != null) {
+                // Always reports true with the current adUnitId.
+                adCallback?.listener?.onClose(true, adUnitId)
+            }
         }
         super.onDestroy()
+    }
+
+    /**
+     * Called only for a configuration change, after onPause and before onDestroy, so the countdown
+     * is already paused and the player still knows its position.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        // An ad that is being finished is not continued; onDestroy reports it as closed.
+        if (isFinishing) return null
+        handedOver = true
+        return InterruptedAd(
+            remainingMillis,
+            player?.currentPosition ?: 0L,
+            muted,
+            finished,
+            countdownView.visibility,
+            closeButton.visibility
+        )
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -342,16 +419,39 @@
 
     override fun onPause() {
         super.onPause()
-        // After releasePlayer the player is null, so pause and resume leave playback alone and
-        // touch only the hidden view.
+        // After releasePlayer the player and the timer are null, so pause and resume leave
+        // playback and countdown alone and touch only the hidden view.
         playerView?.onPause()
         player?.pause()
+        pauseCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         playerView?.onResume()
         player?.play()
+        startCountdown()
+    }
+
+
+    private fun startCountdown() {
+        // onCreate starts the timer before the first onResume, and a timer that has run out must
+        // not finish a second time.
+        if (finished || countDownTimer != null || remainingMillis <= 0L) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countDownTimer = AdCountdownTimer(this, remainingMillis)
+        countDownTimer?.start()
+    }
+
+    private fun pauseCountdown() {
+        if (countDownTimer == null) return
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        // With no time left the timer has finished or is about to, so it is left in place.
+        if (remainingMillis > 0L) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
     }
 
 
@@ -393,6 +493,10 @@
         finished = true
         releasePlayer()
         adCallback?.listener?.onImpression(adUnitId)
+        showEndPanel()
+    }
+
+    private fun showEndPanel() {
         voiceButton.visibility = View.GONE
         installLayout.visibility = View.GONE
         // Hides the video controls and install bar and reveals the static panel in their place.
